The adapter keeps an out-of-time flag, but nothing can set it and nothing reads it. After a market activity has ended, its leads still offer edit and delete to any privileged role. The host should be able to mark the activity as ended so that rows stop offering those actions.

The adapter declares `isOutTime`, but the constructor never assigns it and no method reads it. Today the edit and delete buttons in the swipe action view depend only on role privileges. After the click listeners are set, `setActionView` calls `handleBtnShowOrHiddenByPrivileged`. That call hides edit when the role lacks Leads/update and hides delete when it lacks Leads/delete. The activity's own state plays no part, so an ended activity's leads can still be changed from this list.

I want a public setter the host can call once it knows the activity has ended. Right after the privilege call in `setActionView`, I add a check: when `isOutTime` is true, edit and delete get `View.GONE`. Hiding the buttons fits the existing pattern, because an absent privilege already removes a button rather than leaving it in place with a toast. It also means the click listeners need no changes, since a hidden button cannot be tapped. I could instead add a toast branch inside each click handler. That would leave dead-looking buttons on screen and split the rule across two listeners. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new state.

The default stays false, so the host that builds the adapter with `new TrailH5Adapter(this, new ArrayList<TrailInfo>(), activityId)` and never calls the setter sees exactly today's behaviour. Detail navigation is not affected, because viewing an ended activity's leads is still reasonable. The apply, sign-in and pay buttons are untouched. Setting the flag back to false does not restore rows that already hid a button. That matches the existing rule that this code only ever hides and never sets VISIBLE, and I document it on the setter. The comment above the call claims the result depends on role privileges only, which becomes false, so I correct it.

For example, take a role holding both Leads/update and Leads/delete. Today the swipe shows edit and delete. With `setOutTime(true)`, both are GONE after the rebind. With the flag left false, both stay visible as before. A test should bind a row with the flag true under full privileges and assert both buttons are GONE. It should also assert that with the flag false the visibility is unchanged.

@@ -66,6 +66,15 @@
         marketActId = marketId;
     }
     
+    /**
+     * Marks the market activity as ended. Rows bound afterwards hide edit and delete; rows that
+     * already hid them keep them hidden even if this is set back to false.
+     */
+    public void setOutTime(boolean outTime) {
+        isOutTime = outTime;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void setContentView(View contentView, final int position, HorizontalScrollView horSV) {
         super.setContentView(contentView, position, horSV);
@@ -204,8 +213,13 @@
         }
         // Runs after the listeners are set. It only ever hides edit and delete, and never sets
         // them back to VISIBLE, so a row that once hid a button keeps it hidden. The result
-        // depends on role privileges only, not on the row.
+        // depends on role privileges and on whether the activity has ended, not on the row.
         handleBtnShowOrHiddenByPrivileged(mEditBtn, mDeleteBtn,mApplyBtn,mSignInBtn,mPayBtn);
+        // An ended activity no longer allows its leads to be changed, whatever the role.
+        if (isOutTime) {
+            mEditBtn.setVisibility(View.GONE);
+            mDeleteBtn.setVisibility(View.GONE);
+        }
     }
     
     /**
